The loading dialog's dots run across a strip fixed at 180dp, whatever the size of the card around them. With a longer message the card grows, but the dots still cross only the middle of it and vanish well short of both sides, which looks broken.

The dots should cross the full inner width of the card, never planned narrower than today's 180dp, and should adapt when the message changes while the dialog is up. Each showing should also begin with no dots left on the strip from the previous one. Dot count, pass time and stagger stay as they are.

The strip that holds the dots is laid out at dp(TRACK_DP), and TRACK_DP is 180. The message above it is added with WRAP_CONTENT, and the card centres its children horizontally. So the card's content is as wide as the wider of the two, while the strip never moves off 180dp. Any message wider than that leaves empty space on both sides of the strip, and the dots appear and disappear at edges that nothing on the card explains.

The same number is also baked into the motion. Each ObjectAnimator drives translationX from -size to dp(TRACK_DP), in pixels, fixed when the dialog is created. Widening the strip alone would therefore not be enough: the dots would start at its left edge and stop partway across. The layout and the animation both have to take their width from the card.

At density 2 the numbers are clear. A dot is 16px and the strip is 360px, so a dot goes from -16 to 360 and stands at 172 when its animated fraction is one half. If the message measures 520px, the strip sits centred with 80px unused on each side. With the strip stretched to 520px, the same dot goes from -16 to 520 and stands at 252 at one half. With a short message and a card at its minimum, the strip is 360px and the halfway point is still 172.

For the layout, I give the strip MATCH_PARENT and put the minimum on the card. A vertical LinearLayout whose own width is open sizes itself from its children that do not match the parent, then measures the matching ones again at the final width. The minimum has to include the padding, because a view's minimum width covers it: at density 2 that is 360 plus 40 on each side, 440px in all. A minimum on the strip itself would not do, since a matching child has no say in how wide the card becomes.

The animation cannot take a pixel end value when it is created, because nothing has been measured then. The width can also change later: BaseActivity sets tv_title's text on a dialog it keeps in a static field, so a new message can arrive for an existing dialog. What I want animated is how far a dot has come, from 0 to 1, with the pixels worked out at the moment each value is applied.

A layout listener that gives the animators new end values whenever the strip's width changes would also work, but then the same fact lives in two places that must be kept in step, and I would be relying on running animators picking up replaced values. Rebuilding the animators on each width change is worse, because every dot would jump back to the start when the message changes. Reading the width on every frame needs neither, and costs one getWidth call and one multiplication per dot.

A plain ValueAnimator with an update listener is the obvious way to do that, but it changes who holds what. ObjectAnimator keeps only a weak reference to its target, while a listener would capture the view strongly, and the dialog too if it were written as an inner class. For an animation that repeats without end I prefer to keep the weaker tie. A static Property on View does it: the animator stays an ObjectAnimator, and the property finds the strip through the dot's parent and the dot's size through its layout params.

The property's arithmetic is the present interpolation written out. Setting a fraction gives fraction times the sum of strip width and dot width, minus the dot width, so 0 is one dot-width before the strip and 1 is its far edge. A fraction outside 0 to 1 extends the same line, as two plain float end points do today, so whatever the interpolator returns is treated alike. The getter is the inverse, and its divisor includes the dot's width, so it is not zero even before the first layout.

That first moment deserves a check. When the dialog is first shown, onStart runs before the window is laid out, so the strip's width is 0 for any value applied early. The dot then lands between -size and 0 on a strip that has not been drawn, and the next frame after layout uses the real width. If the message changes in the middle of a pass and the strip goes from 520px to 400px, a dot at one half moves from 252 to 192 and carries on from there.

Showing the dialog again needs some care. The starting translation is set only where the dots are built, and onStop cancels the animators, which leaves each dot where it was. On the next showing a dot with a start delay stays at that old position until its delay is over, up to 400ms for the last of 5 dots. Once the card's width can differ between showings, that leftover position may not even suit the new strip. Setting every dot to 0 in onStart, before the animators start, settles this for the first showing and for later ones, so the one-time translation at build time has no job left.

Some visible effects follow. A pass still takes 1500ms, so dots on a wider strip move faster: 536px per pass in the example instead of 376. I accept that, because scaling the duration would alter the rhythm and could not be changed smoothly in the middle of a pass. The dialog theme probably enforces a minimum window width on some devices; there the strip fills the card even under a short message. In a window too narrow for the card's minimum, the strip shrinks with the card and the dots follow it.

One thing still has to be checked: ProgressLayout probably measures like the FrameLayout whose params its children use. If it fixed its own width, the strip would not stretch, although the dots would still match whatever width it ends up with.

A test should show the dialog with a short and a long message and compare the strip's width with the card's width less its padding, expecting at least 180dp when the window has room. It should set a dot's fraction to 0, one half and 1 and check the translation against the strip's width, then change the message and check it again. It should also dismiss and show the dialog a second time and find every delayed dot at minus its own width before its delay ends.

@@ -1,9 +1,11 @@
 /*
  * Builds a loading dialog in code: a rounded white card with a message and a row of dots that
- * slide left to right across a 180dp track. The number of dots comes from
+ * slide left to right across a track. The track is as wide as the inside of the card, and the card
+ * asks for enough room to make that at least 180dp. The number of dots comes from
  * ProgressLayout.getSpotsCount, and each dot has its own repeating ObjectAnimator with a staggered
- * start. Views and animators are built in onCreate, started in onStart and cancelled in onStop.
- * The animators array therefore exists only once the dialog has been created.
+ * start. The animators run from 0 to 1, and PASS turns that into pixels with the current width of
+ * the track. Views and animators are built in onCreate, started in onStart and cancelled in onStop.
+ * The spots and animators arrays therefore exist only once the dialog has been created.
  */
 package com.obrobex.currencyframe.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +30,39 @@
  */
 public class SpotsDialog extends AlertDialog {
     private static final int DURATION = 1500;
-    private static final int TRACK_DP = 180;
+    /**
+     * Track width that the card's minimum width leaves room for; a wider card stretches the track.
+     */
+    private static final int MIN_TRACK_DP = 180;
+
+    /**
+     * How far a dot has come on its pass: 0 is one dot-width before the track, 1 is the track's
+     * far edge. The track's width is read on every call, so a moving dot follows a card that
+     * changes width. The dot must already have been added to the track.
+     */
+    private static final Property<View, Float> PASS = new Property<View, Float>(Float.class, "pass") {
+        @Override
+        public Float get(View spot) {
+            return (spot.getTranslationX() + spot.getLayoutParams().width) / distance(spot);
+        }
+
+        @Override
+        public void set(View spot, Float value) {
+            spot.setTranslationX(value * distance(spot) - spot.getLayoutParams().width);
+        }
+
+        private float distance(View spot) {
+            View track = (View) spot.getParent();
+            return track.getWidth() + spot.getLayoutParams().width;
+        }
+    };
 
     /**
      * Public so callers can change the message text; it is created in the constructor, before
      * onCreate adds it to the layout.
      */
     public TextView tv_title;
+    private View[] spots;
     private ObjectAnimator[] animators;
 
     public SpotsDialog(Context context, String message) {
@@ -54,7 +83,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(dp(20), dp(20), dp(20), dp(20));
+        int padding = dp(20);
+        root.setPadding(padding, padding, padding, padding);
+        // The track takes its width from the card, so the minimum has to be set on the card. A
+        // view's minimum width includes its padding.
+        root.setMinimumWidth(dp(MIN_TRACK_DP) + 2 * padding);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
@@ -62,12 +95,14 @@
         root.addView(tv_title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ProgressLayout progress = new ProgressLayout(context);
-        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(dp(TRACK_DP), dp(16));
+        // Matches the card, which is as wide as the message or its own minimum needs.
+        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(16));
         plp.topMargin = dp(16);
         root.addView(progress, plp);
 
         int count = progress.getSpotsCount();
         int size = dp(8);
+        spots = new View[count];
         animators = new ObjectAnimator[count];
         for (int i = 0; i < count; i++) {
             View spot = new View(context);
@@ -75,12 +110,12 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(0xFF1E88E5);
             spot.setBackground(dot);
-            // Starts one dot-width before the track's start.
-            spot.setTranslationX(-size);
             progress.addView(spot, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL));
-            // Animates from -size to the full track width, so each pass carries the dot across the
-            // whole track; at density 2 that is −16px to 360px.
-            ObjectAnimator a = ObjectAnimator.ofFloat(spot, "translationX", -size, dp(TRACK_DP));
+            spots[i] = spot;
+            // Animates the share of the pass instead of pixels: the track has not been measured
+            // yet, and a new message can change its width later. At density 2 a 180dp track gives
+            // -16px to 360px.
+            ObjectAnimator a = ObjectAnimator.ofFloat(spot, PASS, 0f, 1f);
             a.setDuration(DURATION);
             // Each delay is i × 1500 / (3 × count) ms, which gives 0, 100, 200, 300 and 400 ms for
             // 5 dots. The long literal makes the division use long arithmetic. The delay applies
@@ -99,6 +134,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Puts every dot back before the track. Otherwise a dialog that is shown again would show
+        // each delayed dot where onStop left it until its delay is over.
+        for (View spot : spots) {
+            PASS.set(spot, 0f);
+        }
         // Starts the animators on every show; onStop cancels them so the infinite animations do
         // not keep running while the dialog is hidden.
         for (ObjectAnimator a : animators) {
